Stickers drawn over the video never change after they first appear. The first time a sticker is drawn its bitmap becomes a GL texture, and that texture is reused for as long as the controller stays in the list. If the app hands the controller a new bitmap, or draws new content into the existing one, the stream keeps showing the old image. The only workaround is to remove the sticker and add it again. Drawn stickers should follow their controller's current bitmap on the next frame. A bitmap that has already been recycled should be skipped rather than uploaded or kept on screen.

Today the class keeps one GL texture per controller in a map from controller to Integer. `textureFor` fills it the first time a controller is drawn. It generates a texture, binds it and calls `GLUtils.texImage2D` with whatever `getBitmap()` returns. After that it returns the cached id and never looks at the bitmap again. The javadoc on `textureFor` says this outright, and the header comment says the textures "stay cached per controller until the controller leaves the list". The only path to fresh pixels is to remove the controller, let one `drawStickers` call prune its texture, and add it back.

That is a real gap for a sticker overlay on a live stream. Stickers that show a clock, a score, a changing caption or an animation are normal. The app has two ways to update them. It can give the controller a new `Bitmap` object, or it can keep one mutable bitmap and draw into it. The current code ignores both. On top of that, `CameraVideoSource` holds two of these filters, normal and mirrored, each with its own cache. A remove-and-add cycle is clumsy, and it costs a texture delete and a fresh allocation in each filter.

The fix is to remember, per texture, what it was last filled from, and compare that with the bitmap on every draw. Android gives a cheap signal for each kind of change. Comparing object identity catches a replaced bitmap. `Bitmap.getGenerationId()` catches pixels changed in place, because the platform bumps that id whenever the bitmap is modified. Neither check touches pixel data, so a sticker that has not changed costs a map lookup and two comparisons per frame, close to what it costs today.

I considered hashing or comparing pixels. That would read the whole bitmap every frame and defeats the point of caching a texture. I also considered making the app tell the filter when a sticker changes. That needs a new call on both filters from `CameraVideoSource` and is easy to forget. The generation id already carries that information, so the filter can work it out alone.

Once an upload is needed, there are two ways to do it. If the new bitmap has the same width, height and config as the one that filled the texture, `GLUtils.texSubImage2D` writes the pixels into the existing storage. That suits the common animated case, where the app redraws the same-sized bitmap every frame. If the size or config differs, `GLUtils.texImage2D` respecifies the storage under the same texture id. Either way the id never changes, so the prune loop and `destroy` keep working with one id per controller. The config has to be part of the fit test, because `texSubImage2D` derives format and type from the bitmap, and a format mismatch with the existing storage would be a GL error. `getConfig()` can return null for some bitmaps, but a plain `==` comparison handles that.

Holding this state takes more than an Integer. I will store a small private static class in the map instead. It holds the texture id, the bitmap it was last filled from, that bitmap's generation id, and its width, height and config. It also carries the two questions `textureFor` asks. One is whether the bitmap is current, meaning the same object with the same generation. The other is whether it fits the existing storage. A fresh entry has no source, so it never fits and its first upload always goes through `texImage2D`, as today. Keeping the last source bitmap as a strong reference is fine. The controller normally holds it anyway, and a replaced bitmap is released as soon as the next upload overwrites the reference. I only compare its identity and never read it, so even a recycled old bitmap in that field is harmless.

The map's value type changes, so every place that reads a value changes with it. The prune loop at the top of `drawStickers` iterates entries typed by the value class and deletes `e.getValue().id`. The loop in `destroy` deletes `tex.id` for each stored entry. Both keep their behaviour: textures of controllers no longer in the list are freed at the next draw, and everything is freed on destroy.

The draw loop also changes. Today it calls `s.getBitmap()` in the skip check, and `textureFor` calls it again for the upload. Once a bitmap can change between frames, reading it twice means the check and the upload can see different objects if another thread swaps it in between. So the loop reads the bitmap once into a local, checks it, and passes it to `textureFor`, which now takes the controller and the bitmap. `textureFor` is private and has no other callers, so the signature change stays inside the class.

A recycled bitmap gets its own skip. Under the present lines, a recycled bitmap with no cached texture goes straight into `texImage2D`, which probably fails because its pixels are gone. A recycled bitmap with a cached texture keeps drawing its old pixels indefinitely. With uploads now following the bitmap, the honest outcome is that a recycled bitmap is not drawn at all. The loop skips it alongside the null case, and its cached texture stays in the map until the controller gets a usable bitmap or leaves the list. This is a visible change for callers, so the task names it.

Take the first example: a 256 by 64 caption bitmap, into which the app draws new text each second. Under the present lines the first frame uploads it, and every later frame returns the same id, so the stream shows the first caption forever. Under the new lines the first frame finds no entry. It creates one, sees that the entry does not fit because it has no source yet, and calls `texImage2D`, recording generation g and 256 by 64. When the app draws new text, the generation changes to a new value. The next frame sees the same object with a different generation, finds that it fits, and writes the new pixels with `texSubImage2D`.

The second example: the app replaces that bitmap with a new 512 by 128 one. Today nothing changes on screen. With the new lines the identity check fails, the fit check fails on width, and `texImage2D` reallocates the storage under the same id. The new recorded values become 512 by 128 with the new bitmap's generation. If the app instead hands over a new 256 by 64 bitmap with the same config, the identity check fails but the fit check passes, so the cheaper sub-image path is used.

The upload happens while the temporary framebuffer is bound to the copy's output texture. That is already the case today for first uploads, and binding `GL_TEXTURE_2D` to the sticker's own id does not disturb the colour attachment. The viewport and blend calls stay as they are. Everything still runs under the object's lock, because `textureFor` is only reached from the synchronized `drawStickers`.

Several comments become false and need rewriting. The header comment says textures stay cached until the controller leaves the list. The class javadoc should mention that stickers follow their bitmaps. The field comment describes an Integer per controller. The skip comment mentions only missing bitmaps. The `textureFor` javadoc says later changes are not uploaded.

A test on a GL thread should pin down several cases. A sticker whose bitmap is modified in place shows the new pixels on the next `drawStickers`. A sticker whose controller receives a different-sized bitmap is redrawn at the new content without a change of texture id. A recycled bitmap is skipped without an exception. An unchanged sticker triggers no upload across frames. Removing a controller still deletes its texture on the following draw.

@@ -3,7 +3,8 @@
  * plain GLFilter into a framebuffer texture of the output size. It then attaches that texture to a
  * temporary framebuffer and blends each sticker into its own viewport with a StickerRenderer.
  * Sticker bitmaps become GL textures on first draw and stay cached per controller until the
- * controller leaves the list. Adding, removing, checking, drawing and destroying share the lock on
+ * controller leaves the list; a cached texture is filled again whenever the controller holds a
+ * different bitmap or its bitmap's pixels change. Adding, removing, checking, drawing and destroying share the lock on
  * this object. init and onOutputSizeChanged must run before drawing, or the frame comes back
  * without stickers.
  */
@@ -30,6 +31,7 @@
 /**
  * Lays the app's stickers over a frame: copies the frame into a texture of its own and blends
  * each sticker that shows on the output being drawn at its place. The mirrored set flips them.
+ * Each sticker follows its controller's current bitmap from one frame to the next.
  */
 public class MultiStickerMixFilter {
     /**
@@ -39,10 +41,11 @@
     private final boolean mirrored;
     private final List<SPStickerController> stickers = new ArrayList<>();
     /**
-     * GL texture per sticker controller, filled lazily by textureFor and pruned in drawStickers,
-     * so textures are deleted where GL calls are made rather than in removeSticker.
-     */
-    private final Map<SPStickerController, Integer> textures = new HashMap<>();
+     * GL texture per sticker controller, with what it was last filled from. Filled lazily and
+     * refreshed by textureFor, pruned in drawStickers, so textures are deleted where GL calls are
+     * made rather than in removeSticker.
+     */
+    private final Map<SPStickerController, StickerTexture> textures = new HashMap<>();
     private final GLFilter copy = new GLFilter();
     private final StickerRenderer blend = new StickerRenderer();
     /**
@@ -96,10 +99,10 @@
     public synchronized int drawStickers(int textureId, SPStickerController.DrawStickerType output) {
         // Frees the textures of controllers that were removed since the last draw, before anything
         // else is drawn.
-        for (Iterator<Map.Entry<SPStickerController, Integer>> it = textures.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<SPStickerController, Integer> e = it.next();
+        for (Iterator<Map.Entry<SPStickerController, StickerTexture>> it = textures.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<SPStickerController, StickerTexture> e = it.next();
             if (!stickers.contains(e.getKey())) {
-                GLES20.glDeleteTextures(1, new int[]{e.getValue()}, 0);
+                GLES20.glDeleteTextures(1, new int[]{e.getValue().id}, 0);
                 it.remove();
             }
         }
@@ -114,15 +117,17 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, out, 0);
         for (SPStickerController s : stickers) {
-            // Skips stickers not meant for this output, and ones with no bitmap yet, which also
-            // get no cached texture.
-            if (!s.drawsOn(output) || s.getBitmap() == null) continue;
+            // Skips stickers not meant for this output, and ones with no usable bitmap: none yet,
+            // which also get no cached texture, or one already recycled, whose pixels can no
+            // longer be read. The bitmap is read once so the check and the upload see the same one.
+            Bitmap bitmap = s.getBitmap();
+            if (!s.drawsOn(output) || bitmap == null || bitmap.isRecycled()) continue;
             // Sticker position and size are fractions of the output with y measured from the top,
             // while the GL viewport origin is bottom-left: y 0.1 and height 0.2 on a 1000-pixel
             // output give a viewport starting at 700 and 200 tall.
             GLES20.glViewport((int) (s.getX() * width), (int) ((1 - s.getY() - s.getHeight()) * height),
                     (int) (s.getWidth() * width), (int) (s.getHeight() * height));
-            blend.onDrawFrame(textureFor(s), GlPrograms.floats(CoordinateUtil.CUBE), texCoords);
+            blend.onDrawFrame(textureFor(s, bitmap), GlPrograms.floats(CoordinateUtil.CUBE), texCoords);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, fb, 0);
@@ -130,26 +135,34 @@
     }
 
     /**
-     * Uploads the bitmap only when no texture is cached; while one exists, later changes to the
-     * controller's bitmap are not uploaded again.
-     */
-    private int textureFor(SPStickerController s) {
-        Integer tex = textures.get(s);
+     * Returns the sticker's texture, uploading the bitmap when no texture is cached yet, when the
+     * controller now holds a different bitmap, or when the bitmap's generation id shows its pixels
+     * changed since the last upload. A bitmap of the same size and config is written into the
+     * existing storage; any other replaces the storage under the same texture id.
+     */
+    private int textureFor(SPStickerController s, Bitmap bitmap) {
+        StickerTexture tex = textures.get(s);
         if (tex == null) {
-            Bitmap bitmap = s.getBitmap();
-            tex = com.pridelix.StreamPusher.rtc.TextureFactory.generateTexture(GLES20.GL_TEXTURE_2D);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
+            tex = new StickerTexture(com.pridelix.StreamPusher.rtc.TextureFactory.generateTexture(GLES20.GL_TEXTURE_2D));
+            textures.put(s, tex);
+        } else if (tex.isCurrent(bitmap)) {
+            return tex.id;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.id);
+        if (tex.fits(bitmap)) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            textures.put(s, tex);
-        }
-        return tex;
+        }
+        tex.remember(bitmap);
+        return tex.id;
     }
 
     /**
      * Frees all cached textures; the copy and blend stages are destroyed only if init ran.
      */
     public synchronized void destroy() {
-        for (int tex : textures.values()) GLES20.glDeleteTextures(1, new int[]{tex}, 0);
+        for (StickerTexture tex : textures.values()) GLES20.glDeleteTextures(1, new int[]{tex.id}, 0);
         textures.clear();
         if (initialized) {
             copy.destroy();
@@ -157,4 +170,41 @@
         }
         initialized = false;
     }
+
+    /**
+     * A sticker's GL texture and what it was last filled from: the bitmap object, its generation
+     * id, and its size and config, so textureFor can tell whether to upload again and whether the
+     * existing storage can take the new pixels in place.
+     */
+    private static final class StickerTexture {
+        final int id;
+        Bitmap source;
+        int generation;
+        int width;
+        int height;
+        Bitmap.Config config;
+
+        StickerTexture(int id) {
+            this.id = id;
+        }
+
+        /** Whether the bitmap is the one last uploaded and unchanged since. */
+        boolean isCurrent(Bitmap bitmap) {
+            return bitmap == source && bitmap.getGenerationId() == generation;
+        }
+
+        /** Whether the bitmap fits the storage already allocated for this texture. */
+        boolean fits(Bitmap bitmap) {
+            return source != null && bitmap.getWidth() == width && bitmap.getHeight() == height
+                    && bitmap.getConfig() == config;
+        }
+
+        void remember(Bitmap bitmap) {
+            source = bitmap;
+            generation = bitmap.getGenerationId();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            config = bitmap.getConfig();
+        }
+    }
 }
